ItemBenefit does not lose data in a Parcel today, but its parcel code is one small slip away from doing so. createFromParcel fills the constructor purely by position through a long run of identical readString calls, so swapping two string properties would still compile and silently put values under the wrong names. The rule for a null Language is also spelled out separately for every such property, on both the writing and the reading side. Please tie each value read to its property and state the null rule once per direction. Parcel contents and order must stay exactly as they are.

I start by checking whether the parcel code is wrong as it stands, and it is not. writeToParcel and createFromParcel visit the values in the same order, and each Language has an int in front of it on both sides. So this is no repair of a wrong result. It removes a weakness in existing logic that would turn an ordinary later change into silent corruption.

The weakness on the reading side is that createFromParcel passes seventeen unnamed arguments to ItemBenefit. Twelve of them are the bare expression parcel.readString(), and five of those stand in a row after the second Language read. Nothing in such a line says which property it fills. The comment above the call warns that every read must line up with its matching write, but only a person counting lines can verify that.

The compiler cannot help, because the string arguments all have the same type. Suppose someone swaps imageUrl and linkUrl in the constructor and leaves the parcel code alone. A benefit with imageUrl "a.png" and linkUrl "page" is still written as "a.png" and then "page", since writeToParcel uses property names. The present reader passes "a.png" as the ninth argument, which is now linkUrl, and "page" as the tenth, which is now imageUrl. The copy comes out with the two values exchanged, and no exception is thrown.

With named arguments the same swap is harmless. The ninth read is imageUrl = parcel.readString() and the tenth is linkUrl = parcel.readString(), so "a.png" reaches imageUrl and "page" reaches linkUrl whatever order the constructor declares. A renamed or removed property also becomes a compile error at the exact read that has to change, instead of a shifted list that may still type-check.

Names do not remove every ordering concern, and the new comment has to say so. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. That is what makes the change safe, because the reads still happen in today's order. It also means that the list must keep following writeToParcel: moving a line in the list moves a read from the parcel. The old comment says that the arguments are positional, which would become false, so I replace it, and I adjust the phrase in the header comment that says values are read back by position.

The second weakness is the repetition of the presence flag. For category, contents, titles and type, the writer repeats the same block: write 0 for null, otherwise write 1 and then the object's own payload. The reader repeats the matching condition four times. If one of these eight copies were changed alone, every value after it in the parcel would be read from the wrong place. I want one function per direction, placed next to each other, so that the two halves of the rule can be compared at a glance.

I put both functions in the companion object as private members. The anonymous object behind CREATOR can call them there without an ItemBenefit instance, which it does not have while it is still reading the arguments. The outer class can also use private members of its own companion, so writeToParcel reaches writeLanguage directly. Nothing new becomes visible to other classes, and the CREATOR field keeps its name, its type and its JvmField annotation.

One detail of the present blocks deserves care. They use category.let and then test it, probably because category is a mutable property and Kotlin will not smart-cast such a property after a null check. The let call provides a stable local value. Passing the property as a function parameter gives the same guarantee: value is read once at the call, cannot change afterwards, and is smart-cast to a non-null Language in the else branch. So the let wrapper can go without bringing back that problem. The flags argument has to be passed through as well, because the nested writeToParcel receives it today.

I considered Parcel.writeTypedObject and readTypedObject, which follow the same convention of an int and then the payload. They arrived in API level 23, however, and I would have to check the project's minimum SDK before relying on them. writeParcelable is a worse fit, because it also writes the class name and so changes what is in the parcel. Letting the Parcelize plugin generate everything would remove the hand-written code, but it depends on the build configuration and goes well beyond this file. Two small private functions need only calls that are already made here.

A concrete case shows that the bytes stay the same. Take a benefit with category null, claimedStatus "claimed" and contents set. After benefitCode, the present code writes the int 0, the string "claimed", the int 1 and then the payload of contents. With the new functions, the call for category writes 0 and returns, claimedStatus is written by the same line as before, and the call for contents writes 1 followed by its payload. On the way back, readLanguage reads 0 and returns null without consuming anything more, then "claimed" is read, and then 1 leads to Language.CREATOR.createFromParcel.

The edge cases keep their present treatment. Any flag other than 0 still counts as present, because the comparison is the same. A null string or a null membershipTypes goes through the same Parcel methods as before, so null and empty remain distinct. If all four Language values are null, the parcel holds four zeros at their usual places between the other values.

Callers should notice nothing. BenefitMemberAdapter passes an ItemBenefit to openBenefitDetail, and EventAdapter keeps a mutable list of them; both depend on the class and not on how it reads a parcel. The detail screen probably receives the object through an Intent, which is where a mistake in the parcel code would show up, and that is why I keep the order of writes and reads untouched.

A test should do a round trip with a different value in every string property, since equal or empty values would hide an exchange. It should rewind the parcel with setDataPosition(0), read the object back, and compare each property by name. Further cases should set only some of the Language properties, so that a wrong flag shifts the strings behind it, and should also cover all four being null. Checking that the data position equals the data size after reading would catch a value that is written but never read. Such a test needs a real Parcel, so it probably belongs with the instrumented tests, and whether two Language objects can be compared directly still has to be checked.

@@ -2,7 +2,7 @@
  * Benefit record that Gson fills from JSON, with SerializedName mapping snake_case keys onto
  * camelCase properties, and that is Parcelable so it can travel in Intents or Bundles.
  * writeToParcel and CREATOR.createFromParcel work as a pair: values are written in
- * constructor-parameter order and read back by position in that same order. Each of the four
+ * constructor-parameter order and read back by name in that same order. Each of the four
  * Language properties is preceded by an int presence flag, so a null can be told apart from a
  * written object.
  */
@@ -36,32 +36,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ItemBenefit> = object : Parcelable.Creator<ItemBenefit> {
             override fun createFromParcel(parcel: Parcel): ItemBenefit {
-                // Arguments are positional, so each read must line up with its matching write;
-                // reordering either side shifts every later field and corrupts the result.
+                // Named arguments are evaluated in the order listed here, so this list must follow
+                // the order of writeToParcel; the names tie each value to its own property.
                 return ItemBenefit(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
+                    address = parcel.readString(),
+                    benefitCode = parcel.readString(),
+                    category = readLanguage(parcel),
+                    claimedStatus = parcel.readString(),
+                    contents = readLanguage(parcel),
+                    createdAt = parcel.readString(),
+                    date = parcel.readString(),
+                    id = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    linkUrl = parcel.readString(),
+                    membershipTypes = parcel.createStringArrayList(),
+                    picContact = parcel.readString(),
+                    picName = parcel.readString(),
+                    titles = readLanguage(parcel),
+                    type = readLanguage(parcel),
+                    updatedAt = parcel.readString(),
+                    validUntil = parcel.readString(),
                 )
             }
 
             override fun newArray(size: Int): Array<ItemBenefit?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Presence flag: a null value writes only 0, while a non-null one writes 1 followed by its
+        // own Language payload. readLanguage is the counterpart, so the two must change together.
+        private fun writeLanguage(out: Parcel, value: Language?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readLanguage(parcel: Parcel): Language? {
+            return if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel)
         }
     }
 
@@ -73,27 +88,11 @@
         out.writeString(address)
         out.writeString(benefitCode)
 
-        // Presence flag: for example, a null category writes only 0, while a non-null one writes 1
-        // followed by its own Language payload.
-        category.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeLanguage(out, category, flags)
 
         out.writeString(claimedStatus)
 
-        contents.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeLanguage(out, contents, flags)
 
         out.writeString(createdAt)
         out.writeString(date)
@@ -106,23 +105,8 @@
         out.writeString(picContact)
         out.writeString(picName)
 
-        titles.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        type.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeLanguage(out, titles, flags)
+        writeLanguage(out, type, flags)
 
         out.writeString(updatedAt)
         // validUntil is the last value written, so it must also be the last value read in
